When a report carries a placeholder Android id, the all-zero device id, an "unknown" app version, or a blank IMEI or OAID, nothing tells us why. DeviceInfo falls back silently, and the exceptions behind a fallback are dropped. For the Android id, device id, IMEI, OAID, app version code and app version name, the device log should say where the value came from, or which fallback was used and for what reason. The getters are called repeatedly, so an unchanged situation must not be logged again. Never print the identifiers themselves, and keep every returned value as it is.

The getters in this class share one habit: when something goes wrong they substitute a value and carry on. That is right for an ad library, which must not crash its host, but the substitution leaves no trace. The reporter fills its request parameters from these getters, so a fallback goes out looking like any other value, and whoever reads the report has to guess how it arose.

The Android id is the clearest case. The whole lookup sits in one try, and the catch assigns "f0f0f0f0f0f0" and returns it without touching the exception. The comment there says a null context and a null system id both end in this fallback, and that it is cached and never retried. So there is one chance per run to learn the cause, and today it is thrown away.

The version getters are similar. In getAppVersionCode a missing PackageInfo and a NameNotFoundException both give 0, and in getAppVersionName both give "unknown". Two different causes collapse into one result each time. A null versionName is quieter still, because it is simply assigned and handed back.

The device id has an outcome that is not a failure but matters as much. When no "random" preference is stored, a new id is generated and passed to PrefsStore. Once on a fresh install that is expected. On every launch it would mean the stored id never survives, and the same phone would look like a new device each time. Nothing distinguishes a restored id from a generated one at present, so I want both outcomes in the log, not only the errors.

I use the platform's Log class directly. The class already depends on Android for Settings and PackageManager, so this brings in nothing new. Other parts of the program may have a logging wrapper, but I would have to check for that, and a private tag with a few private helpers is easy to redirect later.

The main hazard is volume. The comment in getImei says an empty stored value makes each call read the preference again, so a plain log statement there would write one line per call for as long as the value is missing. I therefore remember the last outcome logged for each value name and write only when the new outcome differs. A permanent "logged already" flag would be simpler, but it would hide the useful moment when a missing OAID finally turns up.

That memory is a ConcurrentHashMap from name to outcome. The getters may well be called from more than one thread, and put returns the previous outcome in a single atomic step, so two threads reaching the same outcome together still produce one line. The map holds at most six keys, one per value covered, so it cannot grow. It rejects nulls, but every name and outcome I pass is built from literals and therefore never null.

The second hazard is content. A log full of device identifiers would be a poor trade for easier debugging, so the messages say only whether an identifier is present, empty or null and which source it came from. The version code is the exception, printed as a number because it identifies a release rather than a device. Ordinary outcomes go out at debug level, and fallbacks or missing values at warning level with the exception attached where there is one.

For the Android id I considered separate try blocks around each stage. That would reshape the control flow and make it easy to change which failures reach the placeholder. A local step variable does the job with the flow intact: it starts as "reading the stored id", moves to "reading the system id", and then to a saving step that says whether the id was null. The catch includes the step in its message, and adds a remark when the context itself is null.

Take a device whose system setting returns null, with nothing stored. Today the caller gets "f0f0f0f0f0f0" and the log is empty. With the new lines the caller gets the same string, and the log holds a warning reading "androidId: placeholder used, stopped while saving a null system id", followed by the trace. The next call returns the cached placeholder from the first branch and logs nothing further.

Now take getDeviceId(null) called twice before any id is cached, then once with a real context and no stored value. The first two calls return "0000-0000-0000-0000" as they do now, and only the first writes "deviceId: placeholder returned, no context given". The third generates an id, returns it, and writes "deviceId: generated, handed to preferences". Today all three are silent.

One more oddity deserves a line. The stored Android id holds each character twice, as the comment says with "aabbcc" standing for "abc", so its length should always be even. If the preference is ever damaged to an odd length, the present code restores an id from it without remark. I keep the result exactly as it is, since rejecting it would change what is reported, but a warning gives the length found. Damage that leaves an even length goes unnoticed, which I accept for a diagnostic.

Deduplicating has a cost: if the same step fails for the same value with a different exception, only the first trace appears. For the Android id and the cached version values that hardly matters, as the fallback itself is kept. A blank IMEI is probably normal on many recent devices, so its warning may be common, but it appears once per process unless the outcome changes, and it explains a blank field in the reports.

A test should pin the return values first: the placeholder Android id, the zero device id, 0 and "unknown" for a missing package, -1 and "context=null" without a context. After that it should check that two calls with an empty "imei" preference give one warning, that storing a value afterwards gives one debug line, and that no message contains the identifier. Since the outcome map is static, such tests have to allow for state left by earlier cases, just as they must for the static caches.

@@ -11,8 +11,60 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
+
+    // Last outcome logged for each value, keyed by value name. The getters are called over and
+    // over, so a line is written only when an outcome differs from the previous one.
+    private static final Map<String, String> loggedOutcomes =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Logs that a value was obtained in the normal way. The outcome names the source and must
+     * never contain an identifier.
+     */
+    private static void logOutcome(String name, String outcome) {
+        if (isNewOutcome(name, outcome)) {
+            Log.d(TAG, name + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs that a value is missing, suspect or replaced by a fallback. The cause is null when no
+     * exception is involved. As above, the outcome must never contain an identifier.
+     */
+    private static void logFallback(String name, String outcome, Throwable cause) {
+        if (isNewOutcome(name, outcome)) {
+            Log.w(TAG, name + ": " + outcome, cause);
+        }
+    }
+
+    /**
+     * Logs whether a value just read from the given source is present, empty or null, without
+     * printing the value.
+     */
+    private static void logValue(String name, String source, String value) {
+        if (value == null) {
+            logFallback(name, "null, from " + source, null);
+        } else if (value.equals("")) {
+            logFallback(name, "empty, from " + source, null);
+        } else {
+            logOutcome(name, "present, from " + source);
+        }
+    }
+
+    /**
+     * Remembers the outcome and tells whether it differs from the last one for this name.
+     */
+    private static boolean isNewOutcome(String name, String outcome) {
+        return !outcome.equals(loggedOutcomes.put(name, outcome));
+    }
 
     /**
      * Current epoch milliseconds followed by ten random lowercase letters: Math.random() * 26
@@ -32,13 +84,22 @@
         if (!"".equals(AppConfig.androidId)) {
             return AppConfig.androidId;
         } else {
+            // What the lookup is doing, so that the fallback can say where it stopped.
+            String step = "reading the stored id";
             try {
                 // First run reads the system id and saves it. A null context or null id throws
                 // inside this try and ends in the fallback, which is cached so it is never
                 // retried.
                 if (PrefsStore.getString(context, "and_id").equals("")) {
+                    step = "reading the system id";
                     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (androidId == null) {
+                        step = "saving a null system id";
+                    } else {
+                        step = "saving the system id";
+                    }
                     saveAndroidId(context, androidId);
+                    logValue("androidId", "system settings", androidId);
                     return androidId;
                 } else {
                     // The stored form doubles each character, so keeping even indices undoes it:
@@ -51,10 +112,19 @@
                         }
                     }
                     AppConfig.androidId = aid;
+                    if (ss.length % 2 == 0) {
+                        logValue("androidId", "preferences", aid);
+                    } else {
+                        // Doubling always gives an even length, so the stored form is damaged.
+                        logFallback("androidId", "restored from a stored form of odd length "
+                                + ss.length, null);
+                    }
                     return aid;
                 }
             } catch (Exception e) {
                 AppConfig.androidId = "f0f0f0f0f0f0";
+                logFallback("androidId", "placeholder used, stopped while " + step
+                        + (context == null ? " without a context" : ""), e);
                 return "f0f0f0f0f0f0";
             }
         }
@@ -96,13 +166,17 @@
                             PackageManager.GET_CONFIGURATIONS);
                     if (packageInfo != null) {
                         appVersionCode = packageInfo.versionCode;
+                        logOutcome("appVersionCode", appVersionCode + ", from package info");
                     } else {
                         appVersionCode = 0;
+                        logFallback("appVersionCode", "0 used, no package info returned", null);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     appVersionCode = 0;
+                    logFallback("appVersionCode", "0 used, own package not found", e);
                 }
             } else {
+                logFallback("appVersionCode", "-1 returned, no context given", null);
                 return appVersionCode = -1;
             }
         }
@@ -153,14 +227,19 @@
                             PackageManager.GET_CONFIGURATIONS);
                     if (packageInfo != null) {
                         appVersionName = packageInfo.versionName;
+                        logValue("appVersionName", "package info", appVersionName);
                     } else {
                         appVersionName = "unknown";
+                        logFallback("appVersionName", "unknown used, no package info returned", null);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     appVersionName = "unknown";
+                    logFallback("appVersionName", "unknown used, own package not found", e);
                 }
             } else {
                 appVersionName = "context=null";
+                // The marker is kept, so this line explains every later report of the run.
+                logFallback("appVersionName", "context=null used, no context given", null);
             }
         }
         return appVersionName;
@@ -192,13 +271,17 @@
             return deviceId;
         }
         if (context == null) {
+            logFallback("deviceId", "placeholder returned, no context given", null);
             return "0000-0000-0000-0000";
         }
         if (!PrefsStore.getString(context, "random").equals("")) {
             deviceId = PrefsStore.getString(context, "random");
+            logValue("deviceId", "preferences", deviceId);
         } else {
             deviceId = DeviceInfo.randomId();
             PrefsStore.saveString(context, "random", deviceId);
+            // Expected once per install. Seeing it on every launch means the saved id is lost.
+            logOutcome("deviceId", "generated, handed to preferences");
         }
         return deviceId;
     }
@@ -208,6 +291,7 @@
         // until one exists.
         if (AppConfig.imei == null || AppConfig.imei.equals("")) {
             AppConfig.imei = PrefsStore.getString(context, "imei");
+            logValue("imei", "preferences", AppConfig.imei);
         }
         return AppConfig.imei;
     }
@@ -215,6 +299,7 @@
     public static String getOaid(Context context) {
         if (AppConfig.oaid == null || AppConfig.oaid.equals("")) {
             AppConfig.oaid = PrefsStore.getString(context, "oaid");
+            logValue("oaid", "preferences", AppConfig.oaid);
         }
         return AppConfig.oaid;
     }
